When the timer action's delay expression fails to evaluate, `run()` reports the error through six near-identical catch blocks. Each one repeats the full chain that finds the currently running macro and shows a message flagged as an error. Three of them also carry stray trailing spaces and blank lines.

The error reporting should be written once and shared by every catch, so each handler only states which message applies. A future change to how timer errors surface, such as the flag or the lookup of the macro, should then be made in one place. Shown messages and behaviour must not change.

Today `run()` evaluates the action's expression, converts the integer result from seconds to milliseconds and hands it to `postMacro`. Everything after the `try` is error handling: six catch clauses, one each for `DroidDBExceptionConversionError`, `ParseException`, `DroidDBExceptionDivisionByZero`, `DroidDBExceptionBadScalarArgument`, `DroidDBExceptionNotImplemented` and `IOException`. Every clause makes the same call, `getForm().getCurrentlyRunningMacro().showMessage( ..., true )`. They differ only in the first argument.

That first argument comes in two shapes. Four clauses pass a string resource id: `R.string.err_conversion_error` twice, then `err_division_by_zero` and `err_bad_scalar_argument`. The last two pass the exception's `toString()`. The repeated part, which looks up the running macro, calls `showMessage` and passes `true`, is the policy for reporting a timer error. At present it is copied six times. The last three copies also end with a trailing space and a blank line before the closing brace, so the clauses do not even look alike.

The weakness is maintenance, not behaviour. Suppose someone wants these errors shown without the `true` flag, or wants to route them somewhere other than the current macro. They would have to touch six lines and keep them consistent by hand. It is easy to miss one, and the block as it stands gives no hint that the six calls are meant to be the same thing.

My plan is two small private overloads named `reportError`. One takes a resource id as an `int` and the other takes a `String`. Each performs the one shared call with `true`. Each catch clause then shrinks to a single line that names only its message. Android generates `R.string` members as `int`, so the two overloads line up with the two forms of `showMessage` the file already calls. Each helper calls `showMessage` exactly as the catches do today. Java picks the overload by argument type, so `reportError( R.string.err_division_by_zero )` reaches the int version and `reportError( ioe.toString() )` reaches the String version.

I considered collapsing the clauses themselves. The two that both show `err_conversion_error` could share a multi-catch, and so could the two that show `toString()`. That depends on the project's language level, which I would rather not assume here. It would also mix a syntax change into what should be a plain consolidation. A single catch of `Exception` with a lookup of the message would widen what gets caught to runtime exceptions, which changes behaviour, so that is out. Keeping one clause per exception type leaves the existing mapping visible and easy to review.

I also left the `toString()` calls in the catch clauses instead of adding a helper that takes an exception. That keeps the helpers to the two shapes `showMessage` already accepts. It also means neither helper has to know where the text comes from.

The helpers go just above `run()`, with the same dashed header comments the file uses for its other members. They sit next to their only caller and match the surrounding style. They are private, so nothing outside the class can depend on them. The constructor signature, which the button control calls with the form, stream, control, action type and pressed-event macro index, stays as it is.

Edge cases stay as they are. If `evaluate` returns null, `run()` still returns early before reaching any catch. If `getCurrentlyRunningMacro()` were null while an error is being reported, the old code would throw a `NullPointerException` from the catch, and the new code throws the same exception one frame deeper, inside the helper. I am deliberately not adding a guard, because that would change behaviour and is a separate question. The order of the catch clauses stays as it is, so the resolution of overlapping types does not change. `ParseException` and the `DroidDBException*` types cannot catch each other's cases in a new way, because each clause keeps its type.

Two examples. If the expression evaluates to 5, nothing is thrown and `postMacro( 5000 )` runs, both before and after. No catch is involved. If the expression divides by zero and throws `DroidDBExceptionDivisionByZero`, the current code calls `showMessage( R.string.err_division_by_zero, true )` on the running macro. The new code calls `reportError( R.string.err_division_by_zero )`, which makes that same call with the same two arguments. An `IOException` whose `toString()` is, say, "java.io.IOException: eof" reaches `showMessage` with exactly that string and `true` in both versions.

There is nothing else in the file to change. `postMacro` and the timer runnable do not report errors. No comment describes the catch blocks, so none becomes false. The imports of `EOFException`, `IOException` and `ParseException` are all still used.

A test for this would drive `run()` with expressions that raise each of the six exception types, using a stub form and macro. It would assert that `showMessage` receives the expected resource id or exception text, always with `true`. A test with a plain integer expression would check that `postMacro` still gets seconds multiplied by 1000, confirming that only the error path was reshaped.

@@ -62,6 +62,20 @@
   }
     
   // ----------------------------------------------------------
+  // reportError -- show an error string resource in the running macro
+  // ----------------------------------------------------------
+  private void reportError( int messageId ) {
+    getForm().getCurrentlyRunningMacro().showMessage( messageId, true );
+  }
+
+  // ----------------------------------------------------------
+  // reportError -- show an error text in the running macro
+  // ----------------------------------------------------------
+  private void reportError( String message ) {
+    getForm().getCurrentlyRunningMacro().showMessage( message, true );
+  }
+
+  // ----------------------------------------------------------
   // run -- do the action
   // ----------------------------------------------------------
   public void run() {
@@ -75,25 +89,22 @@
       postMacro( timeInSeconds * 1000 );
     }
     catch( DroidDBExceptionConversionError e) {
-      getForm().getCurrentlyRunningMacro().showMessage( R.string.err_conversion_error, true );
+      reportError( R.string.err_conversion_error );
     }
     catch( ParseException e) {
-      getForm().getCurrentlyRunningMacro().showMessage( R.string.err_conversion_error, true );
+      reportError( R.string.err_conversion_error );
     }
     catch( DroidDBExceptionDivisionByZero ez) {
-      getForm().getCurrentlyRunningMacro().showMessage( R.string.err_division_by_zero, true );
+      reportError( R.string.err_division_by_zero );
     }
     catch( DroidDBExceptionBadScalarArgument ebsa) {
-      getForm().getCurrentlyRunningMacro().showMessage( R.string.err_bad_scalar_argument, true ); 
-
+      reportError( R.string.err_bad_scalar_argument );
     }
     catch( DroidDBExceptionNotImplemented enin) {
-      getForm().getCurrentlyRunningMacro().showMessage( enin.toString(), true ); 
-
+      reportError( enin.toString() );
     }
     catch( IOException ioe) {
-      getForm().getCurrentlyRunningMacro().showMessage( ioe.toString(), true ); 
-
+      reportError( ioe.toString() );
     }
   }
 
